The in-city list tests only ever send a place to Paris' first day. The check helper reads day index 0 and nothing else, and the day chooser that opens when a shop is checked is only ever clicked on its first row. If a pick from that chooser landed on the wrong day, no test would notice. The server's copy of a day can also only be read from inside one test.

I want a case where a shop goes to the second day, and that checks three things: the second day holds the shop, the first day does not, and the server's stored trip agrees.

Today every check on a day's contents goes through `dayOneHolds(name, holds)`. It builds a callable that walks `TripHolder.session.getRoute().get(1).getView().getDay().get(0).getView()` and compares whether any place carries the name with `holds`. The day index is fixed at 0 inside the lambda. Waiting on a place in any other day means copying that chain by hand.

Likewise, the only test that looks at the server store is `aChosenWayToTheDaysPlaceIsKept`. It inlines the lookup: filter `server.store.listOf(server.store.trips, uid)` by the session's `tid`, then walk plan, route 1, view, day 0 and view down to place 2. Both pieces of knowledge sit in one spot, each tied to day 0.

The gap this leaves shows in the shop part of the sight-list test. When the shop is checked, `AddViewToDayDlg` opens, and the test clicks `days.getChildAt(0)` and waits for day one to hold Galeries Lafayette. A dialog that ignored which row was clicked and always added to the first day would pass, because the first row is the only row ever tried. The same holds for a server that stored the place on the wrong day. Picking a day is the whole reason that dialog exists, so the next useful case is a pick of a row other than the first.

I will turn the session check into `dayHolds(int day, String name, boolean holds)`, with the same stream and comparison but the day index passed in. `dayOneHolds` stays as a one-line delegate to `dayHolds(0, ...)`. That way the existing tests, and the comment explaining the wait-for-appear and wait-for-go use, keep reading as they do.

I could instead have made every caller pass 0. That would rewrite five waits for no gain and make them harder to read. Keeping the old name costs one line.

For the server side, I will lift the store walk into `storedDay(int day)`, which returns the day's stored `view` array as a fastjson `JSONArray`. A small `storedDayHolds(day, name)` loops over it with `getJSONObject(i).getString("name")`. I use an index loop because `getJSONObject` is already how the existing test reads places from that array. Streaming the raw elements would mean casting each one and assuming its element type.

`aChosenWayToTheDaysPlaceIsKept` then reads its Eiffel Tower entry as `storedDay(0).getJSONObject(2)`. That is the same path as before: route index 1, day 0, place 2. Its assertions on the name and on the traffic's `show` stay exactly as they are. The `tid` lookup moves into the helper unchanged, so the `findFirst().get()` behaviour on a missing trip stays the same. The helper needs the `JSONArray` import.

The new test, `aShopCheckedForTheSecondDayGoesToThatDayOnly`, follows the first test's route into the shops. It opens the editor and then the view list, and waits for Paris' two sights. It then takes popupA's second choice, found by view id 1, and waits until the only row is the shop with id `b2001`. It lays out the rows, checks Galeries Lafayette, and waits for `AddViewToDayDlg`. After laying out that dialog's list, it asserts there is more than one row, which needs a new `assertTrue` import. Then it clicks the second row.

Setup calls `planTrip(server, 3, ...)`, and the 3 is probably the number of days, so a second row should exist. If it does not, the assertion fails with a plain assertion error instead of an NPE from `getChildAt(1)`, which says clearly what is missing.

The test then waits on `dayHolds(1, "Galeries Lafayette", true)`. As the first test already notes, the session changes only once the server's answer arrives, so the store can be read straight after. It asserts three things: `dayOneHolds("Galeries Lafayette", true).call()` is false, `storedDayHolds(1, ...)` is true and `storedDayHolds(0, ...)` is false.

Take a broken dialog that always adds to the first day. Under the present tests nothing fails. Under the new test the wait on day index 1 never becomes true and times out. Take a server that files the shop under day 0 while the app's copy shows day 1. The session waits pass, but `storedDayHolds(1, ...)` is false and the assertion fails. With a correct app and server, day index 1 gains the shop in both copies, day index 0 keeps its Louvre, lunch and Eiffel Tower unchanged, and every check passes.

Ordering and state need care. Each test starts from a freshly planned trip in `@Before`, so the shop is on no day when the new test begins. The first test's own addition to day one does not leak into it. The 1080 by 4000 box in `lay` is ample for a handful of day rows, so the second child is bound.

Nothing that other files call changes. `lay` keeps its signature and body. `dayOneHolds` is private and keeps its behaviour. The existing tests check exactly what they checked before.

@@ -15,6 +15,7 @@
 import static com.brimelia.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brimelia.R;
 import com.brimelia.StandIn;
@@ -95,10 +97,36 @@
 
     /** Whether Paris' first day (in the app's copy of the trip) holds that place. */
     private static Callable<Boolean> dayOneHolds(String name, boolean holds) {
-        // Reads route index 1, day index 0; the callable is true once the place's presence equals
-        // holds, so the same helper waits for a place to appear or to go.
-        return () -> TripHolder.session.getRoute().get(1).getView().getDay().get(0).getView().stream()
+        return dayHolds(0, name, holds);
+    }
+
+    /** Whether Paris' day at that index (in the app's copy of the trip) holds that place. */
+    private static Callable<Boolean> dayHolds(int day, String name, boolean holds) {
+        // Reads route index 1 at the given day index; the callable is true once the place's
+        // presence equals holds, so the same helper waits for a place to appear or to go.
+        return () -> TripHolder.session.getRoute().get(1).getView().getDay().get(day).getView().stream()
                 .anyMatch(v -> name.equals(v.getName())) == holds;
+    }
+
+    /** The places of Paris' day at that index in the server's stored copy of the session's trip. */
+    private JSONArray storedDay(int day) {
+        String tid = TripHolder.session.getTid();
+        JSONObject trip = server.store.listOf(server.store.trips, uid).stream()
+                .filter(t -> tid.equals(t.getString("tid"))).findFirst().get();
+        // Path: route index 1, then the day at the given index.
+        return trip.getJSONObject("plan").getJSONArray("route").getJSONObject(1).getJSONObject("view")
+                .getJSONArray("day").getJSONObject(day).getJSONArray("view");
+    }
+
+    /** Whether the server's stored copy of Paris' day at that index holds that place. */
+    private boolean storedDayHolds(int day, String name) {
+        JSONArray places = storedDay(day);
+        for (int i = 0; i < places.size(); i++) {
+            if (name.equals(places.getJSONObject(i).getString("name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void lay(RecyclerView list) {
@@ -192,6 +220,36 @@
         ViewDetailAty shop = Robolectric.buildActivity(ViewDetailAty.class, shadowOf(list).getNextStartedActivity()).setup().get();
         TextView name = (TextView) shop.findViewById(R.id.name);
         waitFor(() -> "Galeries Lafayette".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void aShopCheckedForTheSecondDayGoesToThatDayOnly() throws Exception {
+        InCityDetailEdit edit = openEditor(InCityPlanTest.openDays());
+        edit.findViewById(R.id.ibtnToViewList).performClick();
+        InCityViewList list = Robolectric.buildActivity(InCityViewList.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.in_city_recycler);
+        waitFor(() -> list.selectedPois.size() == 2);
+
+        // the filter's second choice lists the city's shops
+        list.dayCheckBox.setChecked(true);
+        list.popupA.getContentView().findViewById(1).performClick();
+        waitFor(() -> list.selectedPois.size() == 1 && "b2001".equals(list.selectedPois.get(0).getPoi().getId()));
+
+        lay(rows);
+        ((CompoundButton) row(rows, R.id.incity_poi_name, "Galeries Lafayette").findViewById(R.id.incity_poi_select)).setChecked(true);
+        waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("AddViewToDayDlg") != null);
+        RecyclerView days = (RecyclerView) ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("AddViewToDayDlg"))
+                .getDialog().findViewById(R.id.rv_add_to_days);
+        lay(days);
+        // The dialog lists the planned days, so a second row must be there to pick.
+        assertTrue(days.getChildCount() > 1);
+        // The second row is day 2, day index 1.
+        days.getChildAt(1).performClick();
+        waitFor(dayHolds(1, "Galeries Lafayette", true));
+        // Only the chosen day takes the shop, in the session and in the server's stored trip.
+        assertFalse(dayOneHolds("Galeries Lafayette", true).call());
+        assertTrue(storedDayHolds(1, "Galeries Lafayette"));
+        assertFalse(storedDayHolds(0, "Galeries Lafayette"));
     }
 
     @Test
@@ -369,14 +427,10 @@
         // takes that way and finishes the screen.
         detail.findViewById(R.id.btn_action).performClick();
         waitFor(detail::isFinishing);
-        String tid = TripHolder.session.getTid();
         // Reads the trip from the server store, so the check covers the saved data and not only
         // the session.
-        JSONObject trip = server.store.listOf(server.store.trips, uid).stream()
-                .filter(t -> tid.equals(t.getString("tid"))).findFirst().get();
         // Path: route index 1, day 0, place 2, which is the Eiffel Tower.
-        JSONObject eiffel = trip.getJSONObject("plan").getJSONArray("route").getJSONObject(1).getJSONObject("view")
-                .getJSONArray("day").getJSONObject(0).getJSONArray("view").getJSONObject(2);
+        JSONObject eiffel = storedDay(0).getJSONObject(2);
         assertEquals("Eiffel Tower", eiffel.getString("name"));
         assertEquals("Public transport", eiffel.getJSONObject("traffic").getString("show"));
     }
